The storage warning bubble on the cloud disk home screen colours its text by a fixed count: the first nine characters are white and everything after them is red. That suits only wording whose label is exactly nine characters long. In any other wording the label is cut in the middle or some of the figures stay white, and a message under nine characters crashes the screen. The label should be white and the figures red whatever the wording, for both the corporate and the personal space. When the warning appears must stay exactly as it is.

The bubble text comes from `showDiskVolumeReminderDialog`. For each space that is over the limit, it formats a string resource with the used and total sizes, wraps the result in a `SpannableStringBuilder` and sets two colour spans. The white span covers 0 to 9 and the red span covers 9 to the end of the string. The intention is clearly a neutral label followed by alarming figures, but the code never looks at where the label ends. It assumes that nine characters is the answer for every string.

That assumption belongs to the wording and not to the code. The wording lives in `t_corporate_space_reminder` and `t_personal_space_reminder`, which can change or be translated without anyone opening this class. The existing comment already admits part of the weakness, because it says that the formatted text needs at least nine characters. Nothing enforces that condition, and nothing says that the label itself has to be nine characters long.

Take a corporate template worded "Corporate space: %s of %s", with sizes that format as "95 MB" and "100 MB". Today the white span covers "Corporate" and the red span covers " space: 95 MB of 100 MB", so half of the label is shown as a warning. The label in front of the first placeholder is 17 characters long. With a split at 17, "Corporate space: " is white and "95 MB of 100 MB" is red, which is what the two colours are for.

A short wording fails harder. With a template "HQ %s/%s" and sizes that format as "9B", the text is "HQ 9B/9B", which is 8 characters long. The present code asks for a span that ends at 9, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end lies past the text. With the split taken from the template, the label ends at 3, the white span is 0 to 3, the red span is 3 to 8, and both are inside the text.

The split can be read from the template before it is formatted. `String.format` copies everything in front of the first percent sign unchanged, so the length of that prefix is also the position where the label ends in the finished text. `template.substringBefore('%').length` gives exactly this number. It works for plain `%s` and for numbered placeholders such as `%1$s`, and a translation is free to put the total before the used size.

The obvious alternative is to search the finished text for the formatted used size. That depends on the size text not occurring earlier in the label, and it picks the wrong place if a translation names the total first, because the total would then stay white. Moving the number nine into a resource for each language would also work, but each translator would have to count characters and keep the count right. Reading the template needs no such upkeep.

Two odd templates deserve a thought. If a template has no percent sign, `substringBefore` returns the whole string, so the label spans all of the text and the red span is empty, with no exception. If a label contains an escaped percent sign, the red colour starts at that sign instead of at the first size. The text is still correct and the spans are still in range, so I accept that rather than parse format syntax here.

The corporate and personal branches are the same code with different names, so a fix inside each branch would mean writing the same calculation twice. I prefer one private function, `buildReminderText`, that takes the string resource, the used volume and the total volume. It returns the coloured text, or null when the space is within the limit. `setText` already receives null for a space that has nothing to report, so the view gets the same kind of arguments as before.

With null carrying that meaning, the `reminderShow` flag has no job left. It is set to true in exactly the branches that also assign a text, so "no flag" and "both texts are null" are the same condition. Checking the two texts directly keeps the early return for the case where neither space is over the limit, and the two facts can no longer drift apart.

The new function also needs the limit rule, and that rule is currently spelled out in several conditions: for the icon, for each branch of the bubble, and in `showReminder`. The icon and the bubble must agree, because an icon that opens nothing would look broken. I therefore put the comparison into `isNearlyFull` and the 0.9 into `REMINDER_RATIO`, and let all of these places ask the same function. This belongs to the rewrite of the bubble, since otherwise I would be adding one more copy of the rule.

The comparison itself must not move. It is a strict greater-than on the used volume against 0.9 times the total. With a total of 1000, a used volume of 950 gives 950 > 900 and warns, while a used volume of 900 gives 900 > 900 and does not. With 0 of 0, the state that the volume fields start in, the result is 0 > 0, which is false. All three cases come out the same through `isNearlyFull`.

I keep the check in `showReminder` even though the dialog function also returns early when there is nothing to say. Removing it would be possible, but it is a cheap guard that avoids creating a `VolumeReminderView` for a tap that shows nothing. The cached volume fields and the order in which they are written stay as they are as well, because the problem lies in how the text is coloured and not in how the numbers arrive.

What a user notices is therefore limited to the colours in the bubble, plus the absence of the crash for short wording. If the current templates have their first placeholder at index 9, which is probably why that number was chosen, their bubble looks identical afterwards. I still have to check both string resources in each language. Any template with its first placeholder elsewhere will change its colours, and that change is the wanted one. The functions involved are private to the fragment, so no other class has to adapt.

A test should pin down the position of the split rather than the pixels. For a template with a 17-character label the white span should be 0 to 17 and the red span should run from 17 to the end, and for "HQ %s/%s" building the text should succeed with the split at 3. It is also worth asserting that a space at 900 of 1000 yields null, that one at 950 of 1000 yields text, and that only the affected space gets a text when the other is within its limit.

@@ -83,6 +83,12 @@
     private var RECENTLY_TAB = 0
     private val COLLECTION_TAB = 1
     private val SHARE_TAB = 2
+
+    /**
+     * Fraction of a space's total volume above which the storage warning applies to that space.
+     */
+    private val REMINDER_RATIO = 0.9
+
     /**
      * Assigned in initViewPager, which onInflated runs last; the create button listener reads it
      * only after that.
@@ -245,6 +251,14 @@
     private var personalDiskUsedVolume = 0L
     private var corporateDiskTotalVolume = 0L
     private var corporateDiskUsedVolume = 0L
+
+    /**
+     * The single rule behind the warning icon and the reminder bubble. A space whose volumes are
+     * still 0 of 0 does not count as nearly full.
+     */
+    private fun isNearlyFull(usedVolume: Long, totalVolume: Long): Boolean {
+        return usedVolume > totalVolume * REMINDER_RATIO
+    }
 
     /**
      * A negative argument means "unchanged": it is replaced by the cached value, and every
@@ -275,7 +289,8 @@
         // Warns when either space is more than 90% full. Example: total 1000, used 950 gives 950 >
         // 900, so the icon shows; total 0, used 0 gives 0 > 0, so it stays hidden.
         val reminder =
-            corporateVolumeUsed > corporateVolumeTotal * 0.9 || personalVolumeUsed > personalVolumeTotal * 0.9
+            isNearlyFull(corporateVolumeUsed, corporateVolumeTotal) ||
+                    isNearlyFull(personalVolumeUsed, personalVolumeTotal)
         // The safe call on view makes this a no-op when the fragment has no view.
         view?.findViewById<ImageView>(R.id.toolbar_iv_reminder)?.visibility =
             if (reminder) View.VISIBLE else View.GONE
@@ -289,60 +304,14 @@
         if (volumeReminderView == null) {
             volumeReminderView = VolumeReminderView(requireContext())
         }
-        var corporateDiskStr: SpannableStringBuilder? = null
-        var personalDiskStr: SpannableStringBuilder? = null
-        var reminderShow = false
-        // Same 90% rule as showDiskVolumeReminder, applied separately to each space; a space under
-        // the limit passes null to setText.
-        if (corporateDiskUsedVolume > corporateDiskTotalVolume * 0.9) {
-            val corporateReminderStr = String.format(
-                getString(R.string.t_corporate_space_reminder),
-                formatFileSizeWithDown(corporateDiskUsedVolume), formatFileSizeWithDown(
-                    corporateDiskTotalVolume
-                )
-            )
-            corporateDiskStr = SpannableStringBuilder(corporateReminderStr)
-            // The first nine characters are white and the rest red, so the formatted text needs at
-            // least nine characters.
-            corporateDiskStr.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                0,
-                9,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            corporateDiskStr.setSpan(
-                ForegroundColorSpan(Color.RED),
-                9,
-                corporateReminderStr.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            reminderShow = true
-
-        }
-        if (personalDiskUsedVolume > personalDiskTotalVolume * 0.9) {
-            val personalReminderStr = String.format(
-                getString(R.string.t_personal_space_reminder),
-                formatFileSizeWithDown(personalDiskUsedVolume),
-                formatFileSizeWithDown(personalDiskTotalVolume)
-            )
-            personalDiskStr = SpannableStringBuilder(personalReminderStr)
-            personalDiskStr.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                0,
-                9,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            personalDiskStr.setSpan(
-                ForegroundColorSpan(Color.RED),
-                9,
-                personalReminderStr.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            reminderShow = true
-        }
+        // A space within the limit has no text and passes null to setText.
+        val corporateDiskStr =
+            buildReminderText(R.string.t_corporate_space_reminder, corporateDiskUsedVolume, corporateDiskTotalVolume)
+        val personalDiskStr =
+            buildReminderText(R.string.t_personal_space_reminder, personalDiskUsedVolume, personalDiskTotalVolume)
 
         // Neither space is over the limit, so no dialog is shown.
-        if (!reminderShow) {
+        if (corporateDiskStr == null && personalDiskStr == null) {
             return
         }
 
@@ -362,11 +331,38 @@
     }
 
     /**
+     * Returns the reminder text for one space, or null when the space is within the limit. The
+     * label in front of the first size is white, and everything from that size on is red.
+     */
+    private fun buildReminderText(textResId: Int, usedVolume: Long, totalVolume: Long): SpannableStringBuilder? {
+        if (!isNearlyFull(usedVolume, totalVolume)) {
+            return null
+        }
+        val template = getString(textResId)
+        val reminderText = SpannableStringBuilder(
+            String.format(template, formatFileSizeWithDown(usedVolume), formatFileSizeWithDown(totalVolume))
+        )
+        // Formatting copies everything before the first placeholder unchanged, so the label ends at
+        // the same index in the template and in the formatted text.
+        val labelEnd = template.substringBefore('%').length
+        reminderText.setSpan(ForegroundColorSpan(Color.WHITE), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        reminderText.setSpan(
+            ForegroundColorSpan(Color.RED),
+            labelEnd,
+            reminderText.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return reminderText
+    }
+
+    /**
      * Shared by the title and the reminder icon clicks. The dialog is always anchored to the
      * reminder icon, whichever view was tapped.
      */
     private fun showReminder() {
-        if (corporateDiskUsedVolume > corporateDiskTotalVolume * 0.9 || personalDiskUsedVolume > personalDiskTotalVolume * 0.9) {
+        if (isNearlyFull(corporateDiskUsedVolume, corporateDiskTotalVolume) ||
+            isNearlyFull(personalDiskUsedVolume, personalDiskTotalVolume)
+        ) {
             showDiskVolumeReminderDialog(requireView().findViewById(R.id.toolbar_iv_reminder))
         }
     }
